The key-value loader can only convert stored JSON into a plain class. Values that are generic, such as a list or map of response objects, cannot be loaded as their real type. Asking for a raw List gives lists of untyped maps, so callers have to parse the text again themselves. Callers should be able to pass a Gson TypeToken and get the fully typed value back. Such a result also needs to carry its key, because two lists from different keys look the same to a bus subscriber. Existing class-based loads must behave exactly as today.

Today the loader keeps a Class<T> in mClazz and hands it to Gson in doInBackground. The one exception is String.class, where the stored text is returned unparsed. A Class can only describe a raw type, so there is no way to ask for List<MatchSummaryResponse> or Map<String, Something>. Take a stored value of [{"id":1},{"id":2}]. With List.class, Gson builds a list of its internal map objects rather than the element type, and that list is what gets posted to the bus. An array class like Foo[].class works for some cases, but it does nothing for maps or nested generic types, and it forces callers to use arrays where the rest of the code probably uses lists.

Gson's own answer to this is a java.lang.reflect.Type, usually obtained from a TypeToken subclass. Gson.fromJson(String, Type) accepts any Type, and a Class is itself a Type. So the cleanest change is to store a Type instead of a Class and let both kinds of construction feed into it. I will replace mClazz with mType. The two existing constructors will pass the class through as a Type, and two new public constructors will take a TypeToken<T>, with and without the cache flag. All four will meet in one private constructor that does the Activity check and stores the fields, so the rejection of an Activity context stays in one place.

I considered taking a raw Type in the public constructor instead of a TypeToken<T>. A TypeToken<T> ties the token's type parameter to the loader's T, so new KeyValueLoader<List<Foo>>(ctx, new TypeToken<List<Foo>>(){}) checks at compile time. A bare Type would allow a loader declared for one T to parse into something else, and the unchecked cast would only fail later in a subscriber. Callers already use the generic parameter, as in new KeyValueLoader<String>(..., String.class), so keeping T honest matters.

The second issue only shows up with generic results. The bus probably dispatches on the runtime class of the posted object, like the Otto-style bus the BusProvider name suggests. A class-based result such as MatchSummaryResponse is its own event type, so one subscriber method per response class works. A List<Foo> and a List<Bar> both arrive as ArrayList, though, and a subscriber for one would receive the other as well. So a loader built from a TypeToken will post its result wrapped in a small KeyedValue<T> holding the key and the value. A subscriber can then check getKey() much as it already does for EmptyValue. A private flag, mWrapResult, is set only by the token constructors. onPostExecute will post either the wrapped value or the bare result depending on that flag.

I will not wrap class-based results. Existing subscribers, like the test's subscriber for MatchSummaryResponse, depend on receiving the bare object, and the task says their behaviour must stay the same. Wrapping everything would be more uniform, but it would break every current caller silently, because the bus would just stop delivering to their methods.

The String short-circuit will become mType == String.class. For the class constructors this is exactly the old test, since the class is stored unchanged. For a TypeToken<String>, Gson canonicalises the token's type to String.class, so it also returns the raw text, which is then wrapped. That seems the least surprising behaviour for a token-based String loader. The conversion call will use new Gson().<T>fromJson(dbJson, mType). The explicit type argument keeps the conditional expression typed as T without another cast on that branch.

The empty and unparseable paths stay as they are. If getValue returns null or empty text, Gson returns null for either kind of type, so the fallback still posts EmptyValue with the key and the same message. A JsonSyntaxException from the Type overload is caught by the same catch and also ends as EmptyValue. EmptyValue is never wrapped. It already carries its key, and subscribers listening for it should keep working no matter how the loader was built. The raw-text KeyValueDBLoadEvent posted from the background thread is untouched too.

Two examples show the difference. For key MATCH_SUMMARY with no stored text, the loader built from MatchSummaryResponse.class posts EmptyValue("MATCH_SUMMARY", "No value found. Or Gson parsing error.") both before and after the change. That is what the test asserts through getKey(). Now take stored text [{"id":1},{"id":2}] and a loader built from new TypeToken<List<Foo>>(){}. Today no such loader can exist, and the closest option, List.class, posts an ArrayList of two untyped maps. After the change, that loader posts a KeyedValue whose getKey() is the key it was executed with and whose getValue() is an ArrayList of two Foo objects with ids 1 and 2.

A few edge cases need thought. A null TypeToken will throw a NullPointerException from getType() in the constructor. That is an earlier failure than a null Class gives, and I think that is acceptable. Only the first parameter is still used as the key, and key is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the wrapped value sees the right key. Cancellation still suppresses both the result and EmptyValue, because the isCancelled() check surrounds both posts.

Other parts of the file have to follow. I need imports for java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from the standard library or from Gson, which the file already uses. The class comment should mention TypeToken support, and the comments in doInBackground and onPostExecute should say that the conversion may target a token type and that token loaders post a KeyedValue. KeyedValue sits next to EmptyValue as a public static nested class in the same style, with final fields and getters. The existing public constructor signatures stay, and the uses of execute and the diamond form still resolve, because a Class argument cannot match the TypeToken overload.

Tests should cover four cases. A class-based loader must still post the bare object and EmptyValue exactly as now. A TypeToken<List<Foo>> loader over stored JSON must post a KeyedValue whose value holds Foo instances, not maps, and whose key matches. The same token loader over a missing key must post an unwrapped EmptyValue with that key. Malformed JSON for a token loader must also end in EmptyValue, not in a crash on the background thread.

@@ -6,16 +6,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norvofen.library.BusProvider;
 import android.os.AsyncTask;
 
+import java.lang.reflect.Type;
+
 /**
  * KeyValueDB loader for reading and convert to Object POJO. It use well known Gson library.
+ * Generic values such as lists or maps can be loaded by passing a Gson TypeToken.
  */
 public class KeyValueLoader<T> extends AsyncTask<String, Void, T> {
 
     private Context mAppContext;
-    private Class<T> mClazz;
+    private Type mType;
+    private boolean mWrapResult = false;
     private String key;
 
     private boolean mUseCacheDB = false;
@@ -36,12 +41,34 @@
      * used to build a new adaptor each time.
      */
     public KeyValueLoader(Context appContext, Class<T> clazz, boolean useCacheDB) {
+        this(appContext, (Type) clazz, useCacheDB, false);
+    }
+
+    /**
+     * Load db, convert to the type described by the token and send notification via bus. Use it
+     * for generic types such as lists or maps, which a Class can't describe. The converted value
+     * is posted wrapped in KeyedValue with the key, since bus subscribers can't tell two generic
+     * results of the same raw class apart.
+     *
+     * @param appContext
+     * @param typeToken
+     */
+    public KeyValueLoader(Context appContext, TypeToken<T> typeToken) {
+        this(appContext, typeToken, false);
+    }
+
+    public KeyValueLoader(Context appContext, TypeToken<T> typeToken, boolean useCacheDB) {
+        this(appContext, typeToken.getType(), useCacheDB, true);
+    }
+
+    private KeyValueLoader(Context appContext, Type type, boolean useCacheDB, boolean wrapResult) {
         if (appContext instanceof Activity) {
             throw new IllegalArgumentException("appContext can't be activity.");
         }
         mUseCacheDB = useCacheDB;
         mAppContext = appContext;
-        mClazz = clazz;
+        mType = type;
+        mWrapResult = wrapResult;
     }
 
     /**
@@ -65,11 +92,11 @@
                 BusProvider.getBus().post(new KeyValueDBLoadEvent(key, dbJson));
             }
         }
-        // For String.class the stored text is returned as it is. Otherwise Gson parses it, and
-        // null or empty text, or text it can't parse, gives null.
+        // For String.class the stored text is returned as it is. Otherwise Gson parses it into
+        // the class or token type, and null or empty text, or text it can't parse, gives null.
         T obj;
         try {
-            obj = (mClazz == String.class) ? (T) dbJson : new Gson().fromJson(dbJson, mClazz);
+            obj = (mType == String.class) ? (T) dbJson : new Gson().<T>fromJson(dbJson, mType);
         } catch (JsonSyntaxException e) {
             obj = null;
         }
@@ -79,10 +106,10 @@
     @Override
     protected void onPostExecute(T result) {
         // A null result posts EmptyValue with the key instead, so subscribers get one event unless
-        // the task is cancelled.
+        // the task is cancelled. Loaders built from a TypeToken post the result in KeyedValue.
         if (!isCancelled()) {
             if (null != result) {
-                BusProvider.getBus().post(result);
+                BusProvider.getBus().post(mWrapResult ? new KeyedValue<T>(key, result) : result);
             } else {
                 BusProvider.getBus().post(new EmptyValue(key, "No value found. Or Gson parsing error."));
             }
@@ -109,4 +136,28 @@
         }
 
     }
+
+    /**
+     * A converted value together with the key it was loaded from. Posted by loaders built from a
+     * TypeToken.
+     */
+    public static class KeyedValue<T> {
+        private final String key;
+        private final T value;
+
+        public KeyedValue(String key, T value) {
+            super();
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+    }
 }
